When a connection's first media pull takes longer than ten seconds, the media library node reports a timeout and then stays empty, even if the media arrives moments later. The user sees a library with no collections, although the data is there. The collections should appear under the node by themselves once that late pull finishes. Until then the node should behave as it does today: the same wait, the same error message once for that wait, and an empty list. Nothing should go on waiting indefinitely for a node that is no longer in use.

For a connection project, createKeys waits for the first media pull before it reads the collection count. The wait is capped at ten seconds. If waitFirstPullDone returns false, the method queues an error dialog and returns true without adding a key. True tells the ChildFactory that the list is complete, so an empty library becomes the final answer.

That is the root of the problem: a timeout means "not known yet", but the code reports it as "there is nothing". The timeout branch arranges no later look at the synchronizer, so a pull that finishes just after the deadline has no effect on the node. A slow link or a large media set is enough to get there, and the user is left with an error and a library that looks empty.

The smallest idea is to return false on timeout, since ChildFactory then calls createKeys again. I decide against it. The children task would then remain unfinished for as long as the server is slow, and any code that asks for the complete set of child nodes would block with it. Today such a caller waits about ten seconds at most, and I want to keep that bound. A repeated createKeys would also need extra state to avoid raising the dialog on every round.

Raising the limit is no better. It only moves the deadline, and it makes a truly unreachable server take longer to report. So I keep the first wait, the message and the empty result as they are, and continue the waiting elsewhere. A small daemon thread, LatePullWaiter, calls the same waitFirstPullDone in ten-second rounds and calls refresh(false) once it gets true. The refresh sends the factory through createKeys again, which should pass the wait at once because the first pull is done, and the keys are filled by the normal path.

A thread that outlives createKeys needs a clear end. ChildFactory.Detachable offers exactly the two hooks for this: addNotify comes before the first createKeys, and removeNotify comes when the children are no longer used. Changing the superclass to Detachable is compatible, because it is itself a ChildFactory. SelectionMediaLibraryChildren and LibraryMediaLibraryChildren extend this base and supply createNodeForCollection, and that contract is untouched. If either already declares a method called addNotify or removeNotify, it would have to call super; that is probably not the case, but it is worth checking.

The shared state is small: an attached flag and a reference to the current waiter, both guarded by waiterLock. The flag matters because createKeys may still be sitting in its ten-second wait when the node is detached. Without it, the timeout would start a waiter after removeNotify has already run, and nothing would stop that one. With it, startLatePullWaiter finds attached false and does nothing. The null check on latePullWaiter keeps a factory from having more than one current waiter.

Stopping works by identity rather than by interruption. I do not know how the synchronizer reacts to an interrupt, so I do not rely on one. removeNotify clears the reference, and each waiter compares itself with latePullWaiter after every round. A detached waiter therefore ends when its current wait returns, normally within ten seconds. If the node is attached again in the meantime and a new waiter starts, the old one sees a different object and leaves without refreshing. Both are daemon threads, so neither holds up shutdown.

Take a library with three collections whose pull finishes 14 seconds after the node opens. Under the present lines, the wait gives up at 10 seconds, the error is queued, createKeys returns true with no keys, and the node stays empty. Under the new lines the first 10 seconds go the same way, but the waiter then begins its own wait, gets true at about 14 seconds and refreshes, and the three collections appear. If the pull takes 25 seconds, the waiter's first round ends with false at about 20, and the second returns true at about 25.

A pull that finishes in 3 seconds never reaches the timeout branch, so no waiter is created and no dialog is queued, just as now. The awkward moment is a pull that completes between the timeout and the start of the waiter. Its first call should then return true straight away, so nothing is lost. The refresh may come while createKeys is still returning its empty result; since refresh(false) asks for a scheduled rather than an immediate run, the later pass replaces the empty list.

I call refresh outside waiterLock on purpose. It leads into the platform's children handling, which has locks of its own, while removeNotify takes waiterLock when it is called from that same handling. Holding ours across the call would invite a deadlock. The price is a narrow window in which a node is detached just before the refresh goes out, and that costs at most one unneeded pass. One assumption needs checking: that waitFirstPullDone really blocks for the given time before it returns false, because an early false would make the loop spin.

A test should use a synchronizer that returns false first and true later. It should check that the first createKeys yields no keys and returns true, that the collections turn up without any outside action, and that the error is raised once. A second case should detach the children during the wait and check that the waiter thread ends without a refresh. The comments on createKeys and in its timeout branch have to change too, since an empty list is no longer the last word.

@@ -18,11 +18,19 @@
 
 /**
  * Child factory creating a node for each collection of a media library.
+ * If the first media pull of a connection is late, the nodes are created once it finishes.
  */
-public abstract class BaseMediaLibraryChildren extends ChildFactory<Integer> {
+public abstract class BaseMediaLibraryChildren extends ChildFactory.Detachable<Integer> {
+    private static final long FIRST_PULL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Project project;
     private final MediaLibrary library;
     private final Lookup additionalLookup;
+
+    // Guards the two fields below.
+    private final Object waiterLock = new Object();
+    private boolean attached;
+    private LatePullWaiter latePullWaiter;
 
     /**
      * Creates a new {@code BaseMediaLibraryChildren} instance.
@@ -35,6 +43,22 @@
         this.project = project;
         this.library = library;
         this.additionalLookup = additionalLookup;
+    }
+
+    @Override
+    protected void addNotify() {
+        synchronized (waiterLock) {
+            attached = true;
+        }
+    }
+
+    @Override
+    protected void removeNotify() {
+        synchronized (waiterLock) {
+            attached = false;
+            // A running waiter sees that it is no longer the current one and ends.
+            latePullWaiter = null;
+        }
     }
 
     /**
@@ -66,6 +90,7 @@
 
     /**
      * Runs on a ChildFactory background thread, so the blocking wait below does not freeze the UI.
+     * It runs again when a first media pull that missed the timeout finishes later.
      */
     @Override
     protected boolean createKeys(List<Integer> toPopulate) {
@@ -74,11 +99,13 @@
             MediaSynchronizer synchronizer = connection.getMediaSynchronizer();
             // For a connection project, the keys wait up to 10 seconds (10000 ms) for the first
             // media pull, so the collection count is read from synchronized data.
-            boolean done = synchronizer.waitFirstPullDone(TimeUnit.SECONDS.toMillis(10));
+            boolean done = synchronizer.waitFirstPullDone(FIRST_PULL_TIMEOUT_MILLIS);
             if (!done) {
                 DialogUtils.notifyLater("Timeout while waiting for media from the server", DialogType.ERROR);
-                // On timeout it returns true with no keys. The list stays empty and the error is
-                // shown later on the event thread.
+                // On timeout it returns true with no keys, and the error is shown later on the
+                // event thread. The list stays empty until the waiter sees the pull finish and
+                // refreshes the keys.
+                startLatePullWaiter(synchronizer);
                 return true;
             }
         }
@@ -95,6 +122,20 @@
         return true;
     }
 
+    /**
+     * Starts waiting for a late first pull, unless the children are detached or a waiter is running.
+     *
+     * @param synchronizer The synchronizer to wait for
+     */
+    private void startLatePullWaiter(MediaSynchronizer synchronizer) {
+        synchronized (waiterLock) {
+            if (attached && latePullWaiter == null) {
+                latePullWaiter = new LatePullWaiter(synchronizer);
+                latePullWaiter.start();
+            }
+        }
+    }
+
     @Override
     protected Node createNodeForKey(Integer key) {
         MediaCollection collection = library.getCollection(key);
@@ -108,4 +149,35 @@
      * @return A new node that show the collection information
      */
     protected abstract Node createNodeForCollection(MediaCollection collection);
+
+    /**
+     * Waits for a first pull that missed the timeout and refreshes the keys when it is done.
+     */
+    private final class LatePullWaiter extends Thread {
+        private final MediaSynchronizer synchronizer;
+
+        LatePullWaiter(MediaSynchronizer synchronizer) {
+            super("Late media pull waiter");
+            this.synchronizer = synchronizer;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            boolean done = false;
+            while (!done) {
+                done = synchronizer.waitFirstPullDone(FIRST_PULL_TIMEOUT_MILLIS);
+                synchronized (waiterLock) {
+                    if (latePullWaiter != this) {
+                        return;
+                    }
+                    if (done) {
+                        latePullWaiter = null;
+                    }
+                }
+            }
+            // Called without the lock, because it enters the children handling of the platform.
+            refresh(false);
+        }
+    }
 }
